The send-or-print popup lets the user pick several e-mail addresses and phone numbers, but confirming passes only one of each to the confirm handler: the last one iterated wins and the rest are silently dropped. Anyone who selects two e-mail addresses expects both to be used. Screens that can send to several recipients, and want to know which printers were chosen rather than only whether any was, need the whole selection when the user confirms. Existing screens that use the single-recipient handler must keep getting exactly the arguments they get today.

Today the confirm action runs a loop over `getSelectedOptions()` inside `asyncUI.execute`. It keeps three locals: `eMail`, `phone` and `usePrinters`. Each `Email` overwrites `eMail`, each `Phone` overwrites `phone`, and any `Device` sets `usePrinters` to true. Then it calls `m_confirmHandler.confirm(phone, eMail, usePrinters)`. The comment above the loop says this outright: with two e-mail addresses selected, only the last one iterated is passed on. The content lets the user select several options of the same kind, so the popup offers a choice it then throws away. The device side has the same loss. The handler learns that some printer was selected, not which one.

The cause is the handler's shape. `SendOrPrintConfirmHandler.confirm` takes one phone string, one e-mail string and a boolean. Many screens build this controller with that handler, and the dunning action, the coupon distribution, the sales voucher history and the income transaction helper all call the existing constructor. So I cannot widen that signature. Every one of those callers, and every lambda or method reference they pass, would stop compiling.

Instead I add a second, optional handler type nested in the controller, `SendOrPrintRecipientsConfirmHandler`. It receives one value object, `SendOrPrintRecipients`, which holds unmodifiable lists of the selected e-mail addresses, phone numbers and `Device` objects. It is installed through a setter, `setRecipientsConfirmHandler`. While it is set, it is called instead of the constructor's handler. While it is null, the old handler is called exactly as before. I chose a setter over a constructor overload on purpose. An overload with the same argument count that differs only in a functional-interface parameter can make a method reference passed by an existing caller ambiguous. A setter cannot break any call that compiles today. It also fits how this class is already configured: `setCancelHandler`, `setHeader` and `setAllowConfirmAlways` are all setters called after construction.

The new handler returns a boolean, like the path it replaces. The success handler after `then` only pops the stack when the result is true. A recipients handler that returns false therefore keeps the popup open, just as the single-recipient handler does now. The cancel-handler bookkeeping in that success branch is untouched, so a successful confirm through either handler still clears `m_cancelHandler` before popping. Dispose then does not report a cancel.

Both handlers should see the same selection, collected the same way. So I move the classification out of the lambda into a public `getSelectedRecipients()`. The lambda then only decides which handler to call. The legacy call takes its arguments from the recipients object: `getLastPhone()`, `getLastEMail()` and `usePrinters()`. A screen can also read the structured selection on its own through that public method, next to the existing `getSelectedOptions()`.

The subtle part is keeping the legacy arguments identical. The old code gives the address of the last `Email` iterated and the number of the last `Phone` iterated. This holds even when that value is null, because the assignment is unconditional. The new lists must have that value as their last entry in every case.

A plain append does that. But it would give the recipients handler duplicates when the same address is selected twice, for example through two contact entries. A set that keeps the first occurrence would remove duplicates, but its last entry would then not be the last selection. With A, B, A, the old code passes A, but a first-occurrence set ends with B.

I therefore remove any earlier copy of the value before appending it. Each address appears once, at the position of its last selection, and the last entry is always what the old loop would have passed. `ArrayList.remove(Object)` and `add` both accept null, so a null address behaves the same way and still reaches the legacy handler as null. Devices are appended as they come. `usePrinters()` is true exactly when that list is not empty, which matches the old "any Device turns printer use on". `getLastEMail()` and `getLastPhone()` return null for empty lists, the same as the old locals' initial values.

Here are two examples. Suppose the selection holds e-mail objects with addresses A and B, then a phone with number 1. The old code calls `confirm("1", B, false)`. With no recipients handler, the new code calls the same thing. With one, it receives e-mails [A, B], phones [1] and no devices.

Now suppose the selection is e-mail A, a device, e-mail B, e-mail A. The old code calls `confirm(null, A, true)`. The new legacy path builds e-mails [B, A], so `getLastEMail()` is A, the phones list is empty so the phone is null, and the device list has one entry. It calls `confirm(null, A, true)`, the same as before. The recipients handler sees [B, A] and that one device.

The lambda returns either the new handler's boolean or the old handler's result from the same block. The old handler's result already flows into a success handler that tests it as a condition, so it is probably a boolean or `Boolean`. Either way both returns are compatible with the executor's result type. This is worth checking against `SendOrPrintConfirmHandler` when compiling.

The controller declares a `serialVersionUID`, so it is meant to be serializable. The new handler is stored in a field of it. I let the new interface extend `java.io.Serializable`, so a lambda assigned to it stays serializable and does not weaken the controller. The recipients object lives only for one confirm call and needs no such treatment. Its lists are wrapped with `Collections.unmodifiableList`, so a handler cannot alter what another reader of the same object sees.

Other parts of the class need a look. The enable logic for the confirm button depends only on whether anything is selected and whether confirming is always allowed, and that stays correct for both handlers. The content's selection callback and `setAllowConfirmAlways` therefore stay as they are. When the recipients handler is set, the constructor's handler is never called, so a screen using only the new handler may pass null for it. The setter's documentation says so.

Some comments become false. The file header says confirming turns the selection into "the confirm handler's arguments", so it must now describe both handlers and the last-selection rule. The comment above the old loop moves with the logic into the lambda and the collecting method, reworded for the new behaviour. Imports are needed for `ArrayList`, `Collections`, `List` and `Serializable`.

Tests should pin down the legacy equivalence: for selections with repeats, nulls and mixed kinds, the single-recipient handler receives exactly what the old loop produced. They should check that the recipients handler receives every distinct address and number, in last-selection order, with devices in iteration order. They should also cover the cases where neither handler is reached: a false result from either handler keeps the popup open and leaves the cancel handler in place for dispose, and a true result clears it. Finally, setting the recipients handler back to null should return to the constructor's handler.

@@ -1,8 +1,10 @@
 /*
  * Shows the send-or-print options as an extra-small context popup with cancel and confirm buttons.
  * The content's selection handler keeps confirm enabled only while something is selected, unless
- * confirming is always allowed. Confirming turns the selected e-mail, phone and device objects
- * into the confirm handler's arguments and closes the popup once the handler reports success.
+ * confirming is always allowed. Confirming collects every selected e-mail address, phone number
+ * and device. A recipients confirm handler, when set, receives all of them; otherwise the confirm
+ * handler receives the last selected e-mail address and phone number and whether any device is
+ * selected. The popup closes once the handler in use reports success.
  * Cancelling, or disposing without a successful confirm, calls the cancel handler at most once.
  */
 package com.n4.framework.ui.controller.printing;
@@ -33,7 +35,11 @@
 import com.n4.framework.ui_api.ui.toolbar.actions.TextButtonActionComponent;
 import com.n4.framework.util.I18N;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.function.Consumer;
 
 public class N4SendOrPrintOptionsController extends ContentViewController {
@@ -41,6 +47,7 @@
 	private static final long serialVersionUID = -6225791667213607348L;
 
 	private SendOrPrintConfirmHandler m_confirmHandler;
+	private SendOrPrintRecipientsConfirmHandler m_recipientsConfirmHandler;
 	private N4SendOrPrintOptionsContent m_content;
 	private Consumer<Void> m_cancelHandler;
 	private TextButtonAction m_confirmAction;
@@ -69,6 +76,16 @@
 		m_cancelHandler = cancelHandler;
 	}
 
+	/**
+	 * Sets a handler that receives every selected e-mail address, phone number and device instead
+	 * of only the last selected e-mail address and phone number. While it is set, it is called in
+	 * place of the confirm handler passed to the constructor, which may then be null. Passing null
+	 * returns to the constructor's handler.
+	 */
+	public void setRecipientsConfirmHandler(SendOrPrintRecipientsConfirmHandler recipientsConfirmHandler) {
+		m_recipientsConfirmHandler = recipientsConfirmHandler;
+	}
+
 	public void setHeader(Header<?> header) {
 		getHeaderArea().setHeader(header);
 	}
@@ -86,6 +103,30 @@
 
 	public DataList<IdentifiableDataObject> getSelectedOptions() {
 		return m_content.getSelectedOptions();
+	}
+
+	/**
+	 * Collects the current selection by kind, in the order the selection lists it. An address or
+	 * number selected more than once appears once, at the position of its last selection, so the
+	 * last entry of each list is the value the single-recipient confirm handler receives.
+	 */
+	public SendOrPrintRecipients getSelectedRecipients() {
+		List<String> eMails = new ArrayList<>();
+		List<String> phones = new ArrayList<>();
+		List<Device> devices = new ArrayList<>();
+
+		for (IdentifiableDataObject obj : getSelectedOptions()) {
+			if (obj instanceof Email) moveToEnd(eMails, ((Email) obj).getAddress());
+			else if (obj instanceof Phone) moveToEnd(phones, ((Phone) obj).getPhoneNumber());
+			else if (obj instanceof Device) devices.add((Device) obj);
+		}
+
+		return new SendOrPrintRecipients(eMails, phones, devices);
+	}
+
+	private static void moveToEnd(List<String> values, String value) {
+		values.remove(value);
+		values.add(value);
 	}
 
 	private Toolbar createFooterToolbar() {
@@ -109,20 +150,15 @@
 		confirmAction.label = I18N.translate("n4.applications.enforePOS.register.coupons.distributeCoupons.footer.action.complete.label");
 		confirmAction.type = ActionType.PRIMARY;
 		confirmAction.onTriggered.add(a -> asyncUI.execute(() -> {
-				String eMail = null;
-				String phone = null;
-				boolean usePrinters = false;
-
-				// Later selections of the same kind overwrite earlier ones: with two e-mail
-				// addresses selected, only the last one iterated is passed on. Any selected Device
-				// turns printer use on.
-				for (IdentifiableDataObject obj : getSelectedOptions()) {
-					if (obj instanceof Email) eMail = ((Email) obj).getAddress();
-					else if (obj instanceof Phone) phone = ((Phone) obj).getPhoneNumber();
-					else if (obj instanceof Device) usePrinters = true;
+				SendOrPrintRecipients recipients = getSelectedRecipients();
+
+				// The recipients handler gets every selected address, number and device. The
+				// single-recipient handler keeps its arguments: the last selected e-mail address
+				// and phone number, and printer use whenever any Device is selected.
+				if (m_recipientsConfirmHandler != null) {
+					return m_recipientsConfirmHandler.confirm(recipients);
 				}
-
-				return m_confirmHandler.confirm(phone, eMail, usePrinters);
+				return m_confirmHandler.confirm(recipients.getLastPhone(), recipients.getLastEMail(), recipients.usePrinters());
 			}, null).then(new N4UIControllerPromiseSuccessHandler<>(this,
 					success -> {
 						// A false result keeps the popup open. On success the cancel handler is
@@ -175,4 +211,57 @@
 		// Opens as an extra-small context popup above the current top layer.
 		navigation.presentAsContextPopup(this, navigation.getTopLayer(), LayerSize.XS, false);
 	}
+
+	/**
+	 * Receives every selected recipient when the user confirms. Returning false keeps the popup
+	 * open, as with the single-recipient confirm handler.
+	 */
+	public interface SendOrPrintRecipientsConfirmHandler extends Serializable {
+		boolean confirm(SendOrPrintRecipients recipients);
+	}
+
+	/**
+	 * The selected e-mail addresses, phone numbers and devices, each list unmodifiable and in the
+	 * order the selection lists them.
+	 */
+	public static final class SendOrPrintRecipients {
+
+		private final List<String> m_eMails;
+		private final List<String> m_phones;
+		private final List<Device> m_devices;
+
+		SendOrPrintRecipients(List<String> eMails, List<String> phones, List<Device> devices) {
+			m_eMails = Collections.unmodifiableList(eMails);
+			m_phones = Collections.unmodifiableList(phones);
+			m_devices = Collections.unmodifiableList(devices);
+		}
+
+		public List<String> getEMails() {
+			return m_eMails;
+		}
+
+		public List<String> getPhones() {
+			return m_phones;
+		}
+
+		public List<Device> getDevices() {
+			return m_devices;
+		}
+
+		public boolean usePrinters() {
+			return !m_devices.isEmpty();
+		}
+
+		public String getLastEMail() {
+			return last(m_eMails);
+		}
+
+		public String getLastPhone() {
+			return last(m_phones);
+		}
+
+		private static String last(List<String> values) {
+			return values.isEmpty() ? null : values.get(values.size() - 1);
+		}
+	}
 }
